Rotating the device while a shared video is downloading throws the work away. The download is cancelled and then started from zero. The recreated dialog also reports its outcome on a flow that nobody collects, so the code that opened the dialog never learns how the download ended.

A configuration change should leave the download alone, whether it is running, finished or failed, and the outcome should reach the flow handed out originally. A recreated activity also needs a way to pick up the result of a dialog that is still on screen. Any other teardown must still cancel the download.

The fragment ties the download to the lifetime of its view. `onCreateView` calls `viewModel.startDownload(downloadUrl, directory)` unconditionally, and the comment above that call already admits that a recreated view starts the download again. `onDestroyView` calls `viewModel.cancel()` just as unconditionally. A rotation runs both, one after the other, so a video that is nearly complete goes back to the beginning. The dialog cannot be dismissed by the user, so they have to sit through the second download.

The restart is the visible half of the problem. The other half is the `result` property, a `MutableStateFlow` built when the fragment object is constructed. On a configuration change the fragment manager constructs a new `VideoDownloaderFragment`, and that object gets its own flow starting at `DownloadResult.Idle`. The presenter that opens the dialog calls `newInstance(...)` and then `showForResult(...)`, so what it holds is the flow of the first object. The router later calls `finishWithResult` on a fragment, and after a rotation that is presumably the new one. The outcome then lands in the new flow while the old one stays at `Idle`.

Fixing only the restart would therefore be a half measure: the download would finish sooner, and its result would still go nowhere. Both the fact that the download has been started and the flow that the caller collects have to live longer than one fragment object. They have the same required lifetime, so I want them in one place.

A `ViewModel` scoped to the fragment has that lifetime. It survives recreation for a configuration change and is dropped when the fragment goes away for good. The fragment already relies on this through `by viewModels()` for `DownloadViewModel`. I could put the two values into `DownloadViewModel` itself, but the flow belongs to the dialog's contract with its caller and not to the download, so I prefer a small holder beside the fragment, `RetainedDownload`. It needs no injection. It must not be private, because the default factory creates it by reflection and could not reach the constructor of a private class.

Saved instance state is the other obvious candidate, and it does not fit. A flow with live collectors cannot be written to a `Bundle`, and a saved "started" flag would do harm: after process death it would claim that a download is under way when nothing is running. With a `ViewModel`, process death gives a fresh holder whose `started` is false, so the restored dialog downloads again, as it does now.

The flow needs some care because of timing. `showForResult` hands out the flow before the fragment is attached, when `viewModels()` cannot be used yet, so the holder cannot be the one to create it. Instead, each fragment keeps constructing its own flow, and `onCreate` passes that flow to `retainResult`. The first caller's flow is stored and returned unchanged. A recreated fragment gets the stored flow back and assigns it to `result`, which is why `result` becomes a `var`. The holder references only the flow and a boolean, so it cannot leak the old fragment or its activity.

Take a rotation halfway through a download, and call the two flows A and B. Today the first fragment exposes A with the value `Idle`, the rotation calls `cancel()`, the second fragment is built with B and calls `startDownload` a second time. When the outcome arrives, B holds it and A is still `Idle`. With the holder, the first `onCreate` stores A, and `startOnce` sets `started` to true and runs the download. During the rotation `isChangingConfigurations` is true, so nothing is cancelled. The second fragment's `onCreate` swaps B for A, `startOnce` returns early because `started` is true, and the outcome is published on A.

Now take a teardown that is not a configuration change, such as the dialog being dismissed or the activity finishing. `isChangingConfigurations` is false, so `stop` resets `started` to false and calls `viewModel.cancel()` before `super.onDestroyView()`, which is the order used at present. The reset matters when the same fragment later gets another view, for example after being detached and attached again. If `started` stayed true, that view would show a cancelled download that never resumes. With the reset, `startOnce` runs the download again, and that matches today's behaviour.

There is one consequence I accept knowingly. A rotation currently restarts a failed download as well, and it will not do so any more. The state is kept in the view model, so the recreated dialog should show the failure it was showing before. I think that is what a user expects from a rotation, and `viewModel.callbacks` is the natural place for a retry. It still has to be checked that the failure screen really offers a way to retry or leave, since the dialog itself refuses to be cancelled.

Keeping flow A alive helps a collector that itself survives the rotation. A collector that dies with the activity needs a way back in, because calling `showForResult` again would put a second dialog on top of the first. So the companion object gains `resumeResult`, which looks up the fragment by tag and returns its flow, or null when no such dialog is present. Making `showForResult` do this lookup silently would change what existing callers get, so I keep it separate. The presenter keeps working as it is, and using `resumeResult` from there is a follow-up.

`resumeResult` has an ordering rule that I want written down. Until the restored fragment's `onCreate` has run, its `result` is still its own new flow. The activity's `super.onCreate` restores the fragments and brings them to the created state, so a lookup after that call finds the retained flow. Because a `StateFlow` replays its latest value, a late collector that arrives after the outcome sees the outcome directly and not `Idle` first, and the comment on `result` should allow for that.

The tests worth having drive the fragment through recreation with a fake download view model. One should recreate the activity during a download, then check that `startDownload` was called once, that `cancel` was not called, and that an outcome given to the new fragment's `finishWithResult` arrives on the flow from the first `showForResult`. Another should dismiss the dialog and check that `cancel` is called.

`RetainedDownload` can also be tested with no Android machinery at all. Two calls to `startOnce` run the block once, a `stop` in between makes it run twice, and `retainResult` returns the first flow even when it is given a second one. For `resumeResult`, I would check that it returns null for an unknown tag and the original flow after a recreation.

@@ -3,7 +3,10 @@
  * folder under the app's files and reports the outcome as a flow. newInstance packs the URL and
  * caption into arguments, and showForResult shows the dialog and returns the flow. onCreateView
  * starts the download in DownloadViewModel and renders its state with Compose. finishWithResult
- * publishes the outcome and dismisses, and onDestroyView cancels the download.
+ * publishes the outcome and dismisses, and onDestroyView cancels the download unless the activity
+ * is only being recreated for a configuration change. In that case RetainedDownload carries the
+ * download and its result flow over to the new fragment, and resumeResult gives that flow to the
+ * recreated activity.
  */
 package app.share.video
 
@@ -18,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.theme2.AppTheme
 import app.download.DownloadResult
 import java.io.File
@@ -27,6 +31,33 @@
 import app.navigation2.NavigationComponent
 import app.router.events.InteractorFactory
 
+/**
+ * Holds what must outlive one fragment object when the activity is recreated for a configuration
+ * change: the flow that the caller of showForResult collects, and whether the download has been
+ * started. It is not private, because the default factory creates it by reflection.
+ */
+internal class RetainedDownload : ViewModel() {
+    private var result: MutableStateFlow<DownloadResult>? = null
+    private var started = false
+
+    /** Stores the first flow it is given and returns that same flow on every later call. */
+    fun retainResult(own: MutableStateFlow<DownloadResult>): MutableStateFlow<DownloadResult> =
+        result ?: own.also { result = it }
+
+    /** Runs [start] only if nothing has been started since creation or the last [stop]. */
+    fun startOnce(start: () -> Unit) {
+        if (started) return
+        started = true
+        start()
+    }
+
+    /** Runs [cancel] and lets the next [startOnce] start again. */
+    fun stop(cancel: () -> Unit) {
+        started = false
+        cancel()
+    }
+}
+
 class VideoDownloaderFragment : HiltBaseFragment() {
     @Inject
     lateinit var interactorProvider: InteractorFactory
@@ -35,6 +66,8 @@
     lateinit var interactor: NavigationComponent
 
     private val viewModel: DownloadViewModel by viewModels()
+
+    private val retainedDownload: RetainedDownload by viewModels()
 
     /**
      * Read on first use. A missing or non-String argument makes the cast throw, so the fragment
@@ -50,9 +83,11 @@
 
     /**
      * Starts at Idle and keeps only the latest value, so a collector sees Idle first and then the
-     * outcome passed to finishWithResult.
+     * outcome passed to finishWithResult. A collector that arrives after the outcome sees only the
+     * outcome. In a fragment recreated for a configuration change, onCreate replaces this flow
+     * with the one that the first fragment handed out.
      */
-    private val result = MutableStateFlow<DownloadResult>(DownloadResult.Idle)
+    private var result = MutableStateFlow<DownloadResult>(DownloadResult.Idle)
 
     private fun configureWindow() {
         dialog?.window?.apply {
@@ -62,6 +97,13 @@
         // Back presses and outside taps cannot close the dialog; in the code here, only
         // finishWithResult dismisses it.
         dialog?.setCancelable(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // showForResult returns the flow before the view models are available, so the first
+        // fragment hands its flow over here and a recreated one takes it back.
+        result = retainedDownload.retainResult(result)
     }
 
     override fun onCreateView(
@@ -75,8 +117,11 @@
         if (!directory.exists()) {
             directory.mkdirs()
         }
-        // Runs each time the view is created, so a recreated view starts the download again.
-        viewModel.startDownload(downloadUrl, directory)
+        // A view recreated for a configuration change joins the download that was already started.
+        // After any other teardown the download was cancelled, so a new view starts it again.
+        retainedDownload.startOnce {
+            viewModel.startDownload(downloadUrl, directory)
+        }
 
         setContent {
             AppTheme {
@@ -93,8 +138,11 @@
     }
 
     override fun onDestroyView() {
-        // Cancels the view model's download before the base teardown runs.
-        viewModel.cancel()
+        // Cancels the view model's download before the base teardown runs, except during a
+        // configuration change, where the recreated fragment carries on with it.
+        if (!requireActivity().isChangingConfigurations) {
+            retainedDownload.stop { viewModel.cancel() }
+        }
         super.onDestroyView()
     }
 
@@ -120,5 +168,18 @@
                     GENERATING_SCREEN_TEXT to downloadingScreenText
                 )
             }
+
+        /**
+         * Returns the result flow of the dialog already shown under [tag], or null if there is
+         * none. A recreated activity calls this after super.onCreate, once the restored fragment
+         * has taken back its flow, instead of showing a second dialog.
+         */
+        fun resumeResult(
+            supportFragmentManager: FragmentManager,
+            tag: String
+        ): Flow<DownloadResult>? {
+            val fragment = supportFragmentManager.findFragmentByTag(tag)
+            return (fragment as? VideoDownloaderFragment)?.result
+        }
     }
 }
